The animated character view only ever lays its characters out in a single row, so any text longer than the view's width runs off the right edge and is clipped. Its own sizing ignores its content: wrap_content fills the whole space the parent offers, an unspecified spec (as inside a scroll container) gives a zero-sized view, and padding is ignored. The view should wrap characters onto further rows within its width and honour padding. Under wrap_content or an unspecified spec it should report the size of the wrapped text. Fixed sizes should keep working as before.

Today the class measures itself purely from the parent's spec. measureWidth and measureHeight return specSize for both EXACTLY and AT_MOST, and fall through to 0 for UNSPECIFIED. onMeasure calls measureChildren with the same specs, but it never looks at what the children measured to. So the group's size has nothing to do with the text it shows.

onLayout then walks every child and places it at a running x offset. The top is always 0, and the local height is never incremented, so the comments above it are accurate: every child sits on one row and anything beyond the group's width is placed past its right edge. Padding is never consulted either, so the first character is drawn flush against the left and top edges.

Here is a concrete case. Suppose each character's TextView measures 20 wide and 30 tall, with no padding. For a ten-character string in a view whose parent offers AT_MOST 100 by 500, the view reports 100 by 500 today. The characters sit at x = 0, 20, …, 180, so the last five are invisible. For "abc" under the same spec it still reports 100 by 500, although only 60 by 30 is drawn. Under UNSPECIFIED, which a horizontal or vertical scroll container may pass, it reports 0 by 0 and nothing shows at all.

I want one rule for where characters go, and I want measuring and layout to both use it. If onMeasure computes the wrapped size one way and onLayout places children another way, the two will drift. The reported height would then not match the rows actually drawn. So I am introducing a single private walk over the children, arrangeChildren. It takes an available content width and a flag saying whether to actually call layout on each child.

The walk goes like this. It fills a row from the left padding edge and starts a new row when adding the next child would make the row wider than the available width. It returns the sum of the row heights and records the widest row in a field. Each row's height is the tallest child in that row, so mixed glyph heights do not overlap.

I considered computing the content size inside onMeasure with its own loop and keeping onLayout's loop separate. That is exactly the duplication I want to avoid. I also considered caching child positions from the measure pass and replaying them in onLayout. But the final width handed to onLayout can differ from the measure spec size, for example when a parent measures twice. Recomputing from the actual r - l in onLayout is cheap and always consistent with the bounds the view really got.

Two edge cases shape the wrap condition. First, a single character wider than the available width must still be placed. The condition therefore only wraps when the current row already holds something (rowWidth > 0), so such a child gets a row of its own instead of looping or vanishing. Second, there are unbounded widths. Under an UNSPECIFIED width spec there is no meaningful width to wrap at, so onMeasure passes -1 and the walk treats a negative width as "no limit", keeping everything on one row. In onLayout the width always comes from real bounds. There I clamp it at 0 so a view narrower than its padding puts each character on its own row rather than disabling wrapping through a negative value.

The sizing methods keep their names and their switch shape but gain a content-size argument. EXACTLY still returns specSize, so fixed-size usages keep exactly today's measured size. AT_MOST becomes the content size capped by specSize, which is what wrap_content is supposed to mean. UNSPECIFIED gets an explicit case returning the content size instead of silently producing 0. The content size passed in includes padding on both axes, because the walk itself works in content coordinates starting at getPaddingLeft and getPaddingTop.

measureChildren stays where it is and is still called with the parent's specs. It goes through measureChild, which probably already subtracts this group's padding when deriving each child's spec, so the children's measured sizes remain valid inputs for the walk. measureChildren skips GONE children. Today onLayout would still lay such a child out with whatever stale measured size it had, so the new walk skips GONE children too. For visible characters nothing changes there.

With the new rule, the earlier examples come out differently. Take the ten characters at 20 by 30 under AT_MOST 100 by 500 with no padding. Five characters fill a row to exactly 100, which is not greater than 100, so the sixth starts a second row. The view reports 100 by 60, and the characters sit at x = 0 to 80 on rows at y = 0 and y = 30. "abc" under the same spec reports 60 by 30, one row. Under UNSPECIFIED, "abc" reports 60 by 30 rather than 0 by 0. With a fixed 100 by 500 size the view still reports 100 by 500, but now draws two rows instead of clipping.

The wrap_content case interacts with the animation. animateText posts one AddAnimatedViewRunnable per character, and that runnable presumably adds the TextView to the container. addView requests a new layout, so the group probably re-measures after each character arrives and grows row by row as the text types itself out. That seems like the desired effect for wrap_content. For a fixed size nothing about the group's bounds moves. The animation object and the posting schedule in animateText are untouched, and the constructor the runnable uses does not change. Its access to the container therefore keeps working.

Some comments become false and need fixing. The class header says children go in a single row and that the size is taken directly from the parent's spec. The javadocs on measureWidth and measureHeight describe the old AT_MOST and UNSPECIFIED behaviour. The two comments inside onLayout about height staying 0 and there being no wrapping disappear along with that loop. The arrangedWidth field gets a short comment saying it holds the widest row from the last walk, without padding.

A test should pin down several points. The AT_MOST width is the widest row plus horizontal padding, not the spec size. A row breaks only when the next child would strictly exceed the width, so an exact fit stays on one row. An oversized single child gets its own row at the left padding edge. UNSPECIFIED yields the single-row content size. EXACTLY still reports the spec size unchanged. A GONE child takes no space and does not shift its neighbours.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that shows a string one character at a time. animateText creates a TextView for each
  * character and schedules each one to be added after a growing delay, and onLayout places the
- * children left to right in a single row. Its own size is taken directly from the parent's spec,
- * while measureChildren measures each child against that same spec.
+ * children left to right, starting a new row whenever the next character would cross the right
+ * padding edge. Its own size follows the parent's spec: EXACTLY takes the spec size, AT_MOST takes
+ * the wrapped text size capped by the spec, and UNSPECIFIED takes the wrapped text size.
  */
 package com.valvirex.vulture.view;
 
@@ -18,6 +19,8 @@
 
 public class CTextView extends ViewGroup {
   private Context context;
+  // Widest row found by the last call to arrangeChildren, padding excluded.
+  private int arrangedWidth;
 
   public CTextView(Context context) {
     super(context);
@@ -36,10 +39,10 @@
 
 
   /**
-   * EXACTLY and AT_MOST both return the spec size, filling the offered width; UNSPECIFIED matches
-   * no case and yields 0.
+   * EXACTLY returns the spec size; AT_MOST returns the content width capped by the spec size, so
+   * wrap_content shrinks to the text; UNSPECIFIED returns the content width.
    */
-  private int measureWidth(int widthMeasureSpec) {
+  private int measureWidth(int widthMeasureSpec, int contentWidth) {
     int result = 0;
     int specSize = MeasureSpec.getSize(widthMeasureSpec);
     int specMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -48,7 +51,10 @@
         result = specSize;
         break;
       case MeasureSpec.AT_MOST:
-        result = specSize;
+        result = Math.min(contentWidth, specSize);
+        break;
+      case MeasureSpec.UNSPECIFIED:
+        result = contentWidth;
         break;
     }
     return result;
@@ -57,7 +63,7 @@
   /**
    * Same rule as measureWidth, applied to the height spec.
    */
-  private int measureHeight(int heightMeasureSpec) {
+  private int measureHeight(int heightMeasureSpec, int contentHeight) {
     int result = 0;
     int specSize = MeasureSpec.getSize(heightMeasureSpec);
     int specMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -66,7 +72,10 @@
         result = specSize;
         break;
       case MeasureSpec.AT_MOST:
-        result = specSize;
+        result = Math.min(contentHeight, specSize);
+        break;
+      case MeasureSpec.UNSPECIFIED:
+        result = contentHeight;
         break;
     }
     return result;
@@ -92,28 +101,62 @@
   }
 
 
-  @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int length = 0;
-    // height stays 0, so every child's top edge is at 0.
-    int height = 0;
+  /**
+   * Walks the visible children in order, filling each row from the left padding edge and starting a
+   * new row when the next child would cross availableWidth. A child wider than availableWidth still
+   * gets a row of its own. When place is true each child is laid out at its position. Returns the
+   * total height of all rows and stores the widest row in arrangedWidth, both without padding.
+   * A negative availableWidth means there is no limit and everything stays on one row.
+   */
+  private int arrangeChildren(int availableWidth, boolean place) {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int rowWidth = 0;
+    int rowHeight = 0;
+    int totalHeight = 0;
+    arrangedWidth = 0;
     final int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      int childWidth = child.getMeasuredWidth();
-      // There is no wrapping, so characters beyond the group's width are placed past its right
-      // edge.
-      child.layout(length, 0, length + childWidth, height + childHeight);
-      length += childWidth;
+      if (availableWidth >= 0 && rowWidth > 0 && rowWidth + childWidth > availableWidth) {
+        totalHeight += rowHeight;
+        rowWidth = 0;
+        rowHeight = 0;
+      }
+      if (place) {
+        int childLeft = left + rowWidth;
+        int childTop = top + totalHeight;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+      }
+      rowWidth += childWidth;
+      rowHeight = Math.max(rowHeight, childHeight);
+      arrangedWidth = Math.max(arrangedWidth, rowWidth);
     }
+    return totalHeight + rowHeight;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    arrangeChildren(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int resWidth = measureWidth(widthMeasureSpec);
-    int resHeight = measureHeight(heightMeasureSpec);
     measureChildren(widthMeasureSpec, heightMeasureSpec);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int availableWidth = -1;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+    }
+    int contentHeight = arrangeChildren(availableWidth, false);
+    int resWidth = measureWidth(widthMeasureSpec, arrangedWidth + horizontalPadding);
+    int resHeight = measureHeight(heightMeasureSpec, contentHeight + verticalPadding);
     setMeasuredDimension(resWidth, resHeight);
   }
 
